The Mode 3/A item keeps its code only as a raw 12-bit short, even though the code is always handled as four octal digits (7700, 1234 and so on). Anyone filling the item from an octal code has to convert it by hand, and nothing stops a decimal number or a digit 8 or 9 from being stored by mistake. There is also no way to read or change one digit on its own. The item should accept and return the code as four octal digits, work digit by digit from A to D, and reject malformed input without changing anything. The printed output must stay exactly as it is now.

Today the class stores the code in `Mode3A`. `setMode3A` takes a short, masks it with 0x0FFF and marks the item present. `getMode3A` hands the short back. The only place that treats the value as octal is `print`, which formats it with `%04o`. So the octal view exists only as output. On input, a caller holding the code 7700 has to know to pass 4032, or 0x0FC0, and a caller who passes 7700 as a decimal short gets it masked quietly to a different code. The setter cannot tell a mistaken value from a correct one, because every 12-bit pattern is a legal code. The only place to catch the error is where the octal text turns into a number.

The main gap, then, is a way to move between the octal text and the stored short. I want a getter that returns the four-digit string and a setter that accepts it. The getter is simple: it formats the short with the same `%04o` conversion that `print` already uses. The values reaching `Mode3A` through `setMode3A` or `UNSERIALIZE` stay within 0 to 0xFFF, so this always gives exactly four digits. I will also let `print` call this getter, so the octal formatting lives in one place. The printed line must stay the same character for character, because the track item appends `print()` to its report string. The only part that changes is how the `0000`-to-`7777` text is built, so the comment above that line needs rewording to match.

For parsing I considered `Integer.parseInt(code, 8)`. It is too lenient for this job. It accepts a leading plus or minus sign, accepts any number of digits, and so takes "77", "+777" or "-1" without complaint. Each of those would then need range and length checks of its own. A small static helper that demands exactly four characters, each between '0' and '7', and builds the value three bits at a time states the rule directly. When the text does not fit, the helper returns `Constants.minusOne()`, the way `SERIALIZE` and `UNSERIALIZE` report failure. The caller checks for a negative result rather than for a particular value. A null string counts as malformed input, so the helper checks for it before reading the length.

The public text setter reports the outcome as a boolean instead of throwing. Nothing in this class throws today: the buffer methods return a sentinel and the setters simply mask. A false return, with `Mode3A` and `presence` left as they were, keeps that tone. When the text is valid, the setter goes through `setMode3A`, so the masking and the presence flag behave exactly as they do for a numeric code. I don't want two paths that set the field differently.

The second part is digit access. The four digits A, B, C and D occupy bits 11–9, 8–6, 5–3 and 2–0 of the 12-bit value. I will document that layout on the field itself, because both new digit methods depend on it. Index 0 is A, the leading digit, and index 3 is D. The shift for an index is therefore 3 × (3 − index), and reading a digit means shifting right by that amount and masking with 0x07. Writing a digit clears those three bits, ORs in the new value and passes the result through `setMode3A`.

Out-of-range arguments need handling. The digit getter returns the same negative sentinel for an index outside 0 to 3. The digit setter refuses an index outside 0 to 3 or a digit outside 0 to 7, returns false and leaves the code alone. Masking the digit to three bits instead would turn an 8 into a 0 without any sign of trouble, which is exactly the kind of quiet damage this feature is meant to stop.

Here are two examples. Suppose validity is 1 and the caller wants the emergency code. Today they must call `setMode3A((short)4032)`. With the new setter they pass "7700". The helper reads 7, 7, 0, 0 and builds ((7·8+7)·8+0)·8+0 = 4032 = 0x0FC0. `SERIALIZE` then writes 0x80 | 0x0F = 0x8F as the first byte and 0xC0 as the second, the same bytes the numeric call produces. Calling `setDigit(1, 5)` on that code clears bits 8–6 and sets them to 5, giving 0x0F40. `getMode3AOctal()` then returns "7500", and `getDigit(0)` still returns 7.

Malformed text has to be rejected too. "7800" contains an 8, "777" is too short, "-777" has a sign and " 777" has a space. The helper rejects all four, so `setMode3AOctal` returns false. If the item was absent before, it stays absent and `SERIALIZE` still writes nothing.

Several things stay as they are. `SERIALIZE`, `UNSERIALIZE`, `clear`, the flag setters and the existing `getMode3A`/`setMode3A` pair are untouched. So are the two-byte layout and the `size()` of 2 that the track item relies on when it walks the buffer. The new methods only read from or delegate to the existing setter. A track item that never calls them sees no difference, either on the wire or in `print()`.

One edge case is the interaction with presence. The digit setter marks the item present, just as `setMode3A` does. Setting a single digit on a cleared item therefore yields a code such as 0500 with the other digits at zero, and the item will then serialise. This matches how each existing setter turns presence on by itself, so I keep it and describe it in the method comment rather than invent a separate rule.

The class header and the class javadoc both describe the item. I will add a sentence to each saying that the code can be read and written as four octal digits, either whole or one digit at a time. That way the summaries no longer suggest that print is the only octal view.

A test should pin down several things. First, a round trip from "0000", "7777" and "1234" through the setter and getter, together with the numeric values 0, 4095 and 668. Second, the serialised bytes for "7700" with validity set. Third, rejection of "7800", "777", "77777", "+777" and null, with presence still false afterwards. Fourth, each index of the digit getter on 01234 octal, and sentinel results for indices −1 and 4. Fifth, `setDigit` changing only its own three bits, and refusing digit 8 and index 4. Last, `print()` output identical to the current text for a few codes, including 0007, where the zero padding matters.

@@ -3,6 +3,8 @@
  * changed flags sit in bits 7, 6 and 5 of the first byte, the code's top four bits fill that
  * byte's low nibble, and the rest go in the second byte. Setters mask each value to its width and
  * mark the item present, UNSERIALIZE unpacks the same layout, and print shows the code in octal.
+ * The code can also be read and written as four octal digits, as a whole or one digit at a time,
+ * and malformed octal input is refused without touching the item.
  */
 package atlj.categories.i062_vers_1_17;
 
@@ -10,10 +12,15 @@
 
 /**
  * Mode 3/A Code<br>
- * Mode 3/A code in Octal representation.
+ * Mode 3/A code in Octal representation.<br>
+ * The code can be set and read as four-digit octal text such as "7700", or digit by digit from
+ * the leading digit A (index 0) to the last digit D (index 3).
  */
 public class Ci062_060 {
     
+    /**
+     * Twelve-bit code made of four octal digits: A in bits 11-9, B in 8-6, C in 5-3, D in 2-0.
+     */
     short Mode3A;       //2B
     /**
      * Each flag holds 0 or 1 when it is set through its setter or UNSERIALIZE.
@@ -24,6 +31,21 @@
     
     static int size(){
         return 2;
+    }
+    
+    /**
+     * Converts four octal digits, such as "7700", to the 12-bit code they stand for.
+     * Returns a negative value when the text is not exactly four characters from '0' to '7'.
+     */
+    static int parseOctal(String code){
+        if(code == null || code.length() != 4) return Constants.minusOne();
+        int value = 0;
+        for(int i = 0; i < 4; i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '7') return Constants.minusOne();
+            value = (value << 3) | (c - '0');
+        }
+        return value;
     }
     
     public Ci062_060(){
@@ -99,9 +121,49 @@
         return Mode3A;
     }
     
+    /**
+     * Returns the code as four octal digits, for example "7700".
+     */
+    public String getMode3AOctal(){
+        return String.format("%04o", this.Mode3A);
+    }
+    
     public void setMode3A(short Mode3A){
         this.Mode3A = (short) (Mode3A & 0x0FFF);
         this.presence = true;
+    }
+    
+    /**
+     * Sets the code from four octal digits such as "7700" and marks the item present. Returns
+     * false and leaves the item untouched when the text is not exactly four digits from 0 to 7.
+     */
+    public boolean setMode3AOctal(String code){
+        int value = parseOctal(code);
+        if(value < 0) return false;
+        setMode3A((short)value);
+        return true;
+    }
+    
+    /**
+     * Returns one octal digit of the code, index 0 being the leading digit A and index 3 the
+     * last digit D. Returns a negative value for an index outside 0 to 3.
+     */
+    public int getDigit(int index){
+        if(index < 0 || index > 3) return Constants.minusOne();
+        return (Mode3A >> (3 * (3 - index))) & 0x07;
+    }
+    
+    /**
+     * Replaces one octal digit of the code, index 0 being A and index 3 being D, and marks the
+     * item present. Returns false and changes nothing when the index is outside 0 to 3 or the
+     * digit outside 0 to 7.
+     */
+    public boolean setDigit(int index, int digit){
+        if(index < 0 || index > 3 || digit < 0 || digit > 7) return false;
+        int shift = 3 * (3 - index);
+        int value = (Mode3A & ~(0x07 << shift)) | (digit << shift);
+        setMode3A((short)value);
+        return true;
     }
     
     public String print(){
@@ -111,8 +173,8 @@
         result += String.format("    Code validated : %d" + System.lineSeparator(), this.validity);
         result += String.format("    Code garbled   : %d" + System.lineSeparator(), this.garbled);
         result += String.format("    Code changed   : %d" + System.lineSeparator(), this.CH);
-        // Twelve bits fill exactly four octal digits, so %04o prints codes from 0000 to 7777.
-        result += String.format("    Mode 3/A Code  : %04o (octal)" + System.lineSeparator(), this.Mode3A);
+        // Twelve bits fill exactly four octal digits, so getMode3AOctal gives codes from 0000 to 7777.
+        result += "    Mode 3/A Code  : " + getMode3AOctal() + " (octal)" + System.lineSeparator();
         return result;
     }
 }
